The unfinished-order reminder on the home screen nags and can turn up at the wrong moment. A passenger who closes an ongoing, booking or paying reminder with the cancel button gets the same one again on every resume. A lookup that finishes late can also raise a dialog after the screen is paused, or over a booking started meanwhile.

Once cancelled, a reminder should stay quiet until the order or its status changes or the passenger logs out, even if the system recreates the screen. Reminders must appear only while the screen is active and no booking is under way.

The home screen loads the home order each time it resumes and turns the status into a dialog. The result goes straight into handleOrderStatus, which looks only at the order it receives: null or status 0 dismisses whatever is open, and any other known status builds a dialog. Nothing in that path records what the passenger has already answered, or whether the screen is still in a position to show anything.

The nagging comes from the cancel handler in showOngoingOrder. Its whole body is callback.close(), so pressing the button labelled with continue_know leaves no trace. The next resume loads the same order, reaches the same case and builds the same dialog. Returning from another app is enough to trigger it, and for a long trip that can happen many times.

The mistimed dialog has a different cause. checkOrderStatus tests for HomeState.CONFIRM and HomeState.WAITING before it starts the lookup, then drops the value that subscribe returns. If the passenger moves on to confirming an order while the lookup runs, the early test has already passed and nobody repeats it. If the activity pauses or goes away, nothing stops the callback from calling show() on a dialog built with that activity.

I want to treat these as one piece of work, because both come down to when an order reminder may be on screen. The rule I settle on is that a reminder appears only for an active home screen, with no booking in progress, and for an order and status the passenger has not already waved away. Each clause needs its own small piece of state or check, and handleOrderStatus is the natural place to apply the last two.

For the acknowledgement I remember the order's uuid together with its status. The uuid alone would be too broad: closing the reminder for a booking order would then also silence the later one asking for payment, which carries a different title and a different button. The status alone would be too narrow in the other direction, since a second order in the same status would be hidden by an answer given about the first.

Take an order "A1" with status 2. Today the passenger cancels, resumes, and showOngoingOrder runs again with the ongoing title. With the new rule the cancel stores "A1" and 2, and the next lookup returning "A1" with 2 is recognised before the switch, so no dialog is built. When the same order comes back with status 3, the stored 2 no longer matches and the paying reminder appears as it does now.

The second example is timing. Suppose the lookup starts in an ordinary home state and the state becomes CONFIRM before the result arrives with status 2. At present the ongoing dialog opens over the confirmation. With the state tested again at the top of handleOrderStatus, the result only dismisses any open order dialog and returns. I put the two state comparisons behind one private method so that the test before the lookup and the test after it cannot drift apart.

For the pause I keep the Subscription and unsubscribe in onPause. Checking a resumed flag inside the callback would also hide the dialog, but the request would go on holding the activity through its anonymous callbacks until it finished. Unsubscribing cuts that tie, and losing the result costs nothing because the next resume asks again. I do assume that loadHomeOrder is a plain read whose cancellation has no side effect; that is probably so, but it still has to be checked.

The answer should survive the system recreating the activity, so I save the uuid and the status in the instance state and read them back in onCreate. I considered writing them to Preferences, and decided against it: a lasting record would hide an unpaid order even after the passenger starts the app afresh, and a reminder at that point is useful. Instance state gives the right lifetime without touching any stored data.

Two events wipe the memory. A lookup that returns null or status 0 says there is nothing left to resume, so the old answer has no meaning. Logging out also clears it, because whoever logs in next, even the same passenger, should be told about an open order from scratch. A failed lookup clears nothing, since the error handler does not reach handleOrderStatus.

Only the two-button reminder can be acknowledged. The waiting and timed-out orders use a MessageDialog with a single confirm action, so they offer no way to say "I know" and they keep returning as they do today. Confirming is not an acknowledgement either: a passenger who enters the trip and comes back without finishing it is still reminded. An order whose uuid is null never counts as acknowledged, so a malformed answer cannot silence anything.

Since the three show methods each repeat the same dismiss, assign and show steps around currentDialog, I route them through one method that replaces the open dialog and one that dismisses it. This is more than tidying: onDestroy now needs the same dismissal, so that an open reminder does not outlive its activity's window, and the acknowledged and booking branches need it too. Titles, button texts and confirm actions stay as they are. showOngoingOrder takes the whole order, because its cancel handler now needs the status as well as the uuid.

Nothing outside the class has to move. HomeAdCallback calls openOrderDetailFromDialog and HomeActivityCallback calls openAppSettings, and neither signature changes; the methods whose shape does change are private. The class comment, the one on currentDialog and the one about the cancel button have to be brought up to date, as the last would otherwise claim that the button merely closes the dialog.

Tests should pin down the acknowledgement first: cancel on "A1" with status 2, resume, and expect silence; then status 3 for the same order, and separately status 2 for another order, each expecting a dialog. The same silence should hold after a save and restore of the activity, and end after a logout or an empty lookup. For timing, I would hold the lookup open, pause, and expect no dialog when it is released, then repeat with the state switched to WAITING instead of a pause.

@@ -3,7 +3,9 @@
  * map, controls and menu fragments unless onAttachFragment has already recorded them, registers
  * with EventBus and starts the socket service. onResume either asks for location access or, when
  * permission is granted and location is enabled, loads the home order and shows one dialog chosen
- * by its status; currentDialog keeps just one such dialog open. Bus messages handled on the main
+ * by its status; currentDialog keeps just one such dialog open. A reminder the passenger has
+ * cancelled is not repeated for the same order and status, and a lookup still running is dropped
+ * when the activity pauses. Bus messages handled on the main
  * thread trigger a forced logout, open the drawer, switch the car type fragment or finish the
  * activity.
  */
@@ -56,7 +58,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
+
 public class MainActivity extends PortraitActivity {
+
+    /**
+     * Keys under which the acknowledged order reminder is kept in the saved instance state.
+     */
+    private static final String KEY_ACKNOWLEDGED_ORDER = "acknowledged_order";
+    private static final String KEY_ACKNOWLEDGED_STATUS = "acknowledged_status";
 
     /**
      * These package-visible fields are assigned by injectMainActivity in onCreate and are null
@@ -81,10 +91,20 @@
     private MapFragment mapFragment;
     private HomeControlsFragment controlsFragment;
     /**
-     * Holds the single order-status dialog; every show method dismisses the previous one before
-     * replacing it.
+     * Holds the single order-status dialog. It is replaced only through showOrderDialog, which
+     * dismisses the previous one first.
      */
     private ActionCallback currentDialog;
+    /**
+     * The order and status of the reminder the passenger last closed with the cancel button. The
+     * order is null while nothing is acknowledged.
+     */
+    private String acknowledgedOrderUuid;
+    private int acknowledgedStatus;
+    /**
+     * The latest home order lookup, or null when none has been started since the last pause.
+     */
+    private Subscription orderSubscription;
     private ActionCallback locationDialog;
 
     /**
@@ -108,6 +128,8 @@
         actionCallback.dismiss();
         // Cleared so that a later ban message can show a new dialog.
         dialog = null;
+        // The next login is reminded of an open order from scratch.
+        clearAcknowledgedOrder();
         // Logout runs before the stored account data is cleared, and the login screen opens last.
         accountRepository.logout();
         accountRepository.clear();
@@ -120,12 +142,23 @@
     }
 
     private void handleOrderStatus(HomeOrderEntity tripOrder) {
+        // A booking can start while the lookup is running, and no reminder may cover it.
+        if (isBookingInProgress()) {
+            dismissOrderDialog();
+            return;
+        }
+
         // A missing order or status 0 means there is nothing to resume, so any open order dialog
-        // is dismissed.
+        // is dismissed and an earlier acknowledgement no longer applies.
         if (tripOrder == null || tripOrder.getStatus() == 0) {
-            if (currentDialog != null) {
-                currentDialog.dismiss();
-            }
+            dismissOrderDialog();
+            clearAcknowledgedOrder();
+            return;
+        }
+
+        // The passenger has already cancelled the reminder for this order in this status.
+        if (isAcknowledged(tripOrder)) {
+            dismissOrderDialog();
             return;
         }
 
@@ -140,20 +173,17 @@
 
             case 4:
                 showOngoingOrder(getString(R.string.dialog_title_has_booking_order),
-                        getString(R.string.continue_trip), tripOrder.getOrderUuid(),
-                        CarType.fromCode(tripOrder.getTypeTrip()));
+                        getString(R.string.continue_trip), tripOrder);
                 break;
 
             case 2:
                 showOngoingOrder(getString(R.string.dialog_title_has_ongoing_order),
-                        getString(R.string.enter_trip), tripOrder.getOrderUuid(),
-                        CarType.fromCode(tripOrder.getTypeTrip()));
+                        getString(R.string.enter_trip), tripOrder);
                 break;
 
             case 3:
                 showOngoingOrder(getString(R.string.dialog_title_has_paying_order),
-                        getString(R.string.continue_pay), tripOrder.getOrderUuid(),
-                        CarType.fromCode(tripOrder.getTypeTrip()));
+                        getString(R.string.continue_pay), tripOrder);
                 break;
 
             case 5:
@@ -163,10 +193,7 @@
     }
 
     private void showWaitingOrder(final String orderUuid, final int tripType) {
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-        }
-        currentDialog = new MessageDialog(this,
+        showOrderDialog(new MessageDialog(this,
                 getString(R.string.dialog_title_has_waiting_order),
                 null,
                 getString(R.string.enter_trip))
@@ -177,16 +204,11 @@
                         // opening the detail page.
                         continueTrip(tripType, orderUuid, dialog);
                     }
-                });
-        currentDialog.show();
+                }));
     }
 
     private void showTimeoutOrder(final String orderUuid, final CarType carType) {
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-        }
-
-        currentDialog = new MessageDialog(this,
+        showOrderDialog(new MessageDialog(this,
                 getString(R.string.dialog_title_has_timeout_order),
                 null,
                 getString(R.string.continue_trip))
@@ -196,18 +218,17 @@
                         // A timed-out order goes straight to its detail page.
                         openOrderDetail(carType, orderUuid, callback);
                     }
-                });
-        currentDialog.show();
-    }
-
-    private void showOngoingOrder(String title, String text, final String orderUuid,
-                                  final CarType carType) {
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-        }
-        // The cancel button, labelled with the continue_know text, only closes the dialog. The
-        // confirm button carries the status-specific text and opens the order detail.
-        currentDialog = new TwoButtonDialog(this, title,
+                }));
+    }
+
+    private void showOngoingOrder(String title, String text, HomeOrderEntity tripOrder) {
+        final String orderUuid = tripOrder.getOrderUuid();
+        final int status = tripOrder.getStatus();
+        final CarType carType = CarType.fromCode(tripOrder.getTypeTrip());
+        // The cancel button, labelled with the continue_know text, closes the dialog and keeps it
+        // from returning for the same order and status. The confirm button carries the
+        // status-specific text and opens the order detail.
+        showOrderDialog(new TwoButtonDialog(this, title,
                 null, getString(R.string.continue_know), text)
                 .setConfirmAction(new ActionCallback.ActionDialogListener() {
                     @Override
@@ -217,24 +238,60 @@
                 }).setCancelAction(new ActionCallback.ActionDialogListener() {
                     @Override
                     public void onAction(ActionCallback callback) {
+                        acknowledgedOrderUuid = orderUuid;
+                        acknowledgedStatus = status;
                         callback.close();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Replaces the open order dialog, if there is one, with the given dialog and shows it.
+     */
+    private void showOrderDialog(ActionCallback orderDialog) {
+        dismissOrderDialog();
+        currentDialog = orderDialog;
         currentDialog.show();
+    }
+
+    private void dismissOrderDialog() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+    }
+
+    /**
+     * Both the order and its status must match, so a cancelled reminder returns as soon as the
+     * order moves on. An order without a uuid never counts as acknowledged.
+     */
+    private boolean isAcknowledged(HomeOrderEntity tripOrder) {
+        return acknowledgedOrderUuid != null
+                && acknowledgedOrderUuid.equals(tripOrder.getOrderUuid())
+                && acknowledgedStatus == tripOrder.getStatus();
+    }
+
+    private void clearAcknowledgedOrder() {
+        acknowledgedOrderUuid = null;
+        acknowledgedStatus = 0;
+    }
+
+    private boolean isBookingInProgress() {
+        return tripRepository.getState() == HomeState.CONFIRM
+                || tripRepository.getState() == HomeState.WAITING;
     }
 
     private void checkOrderStatus() {
         // While the home state is CONFIRM or WAITING, no order is loaded and any open order dialog
         // is dismissed.
-        if (tripRepository.getState() == HomeState.CONFIRM || tripRepository.getState() == HomeState.WAITING) {
-            if (currentDialog != null) {
-                currentDialog.dismiss();
-            }
+        if (isBookingInProgress()) {
+            dismissOrderDialog();
             return;
         }
         // The lookup runs through applySchedulers and its result reaches handleOrderStatus. A
-        // failure goes only to the error handler, so the dialog state is left unchanged.
-        orderRepository.loadHomeOrder().compose(RxSchedulers.applySchedulers())
+        // failure goes only to the error handler, so the dialog state is left unchanged. The
+        // subscription is kept so that onPause can end it.
+        orderSubscription = orderRepository.loadHomeOrder().compose(RxSchedulers.applySchedulers())
                 .subscribe(new rx.functions.Action1() {
                     @Override
                     public void call(Object orderEntity) {
@@ -313,6 +370,11 @@
         // Injection follows view binding and comes before onResume, which uses the repositories.
         Application.getInstance().injectMainActivity(this);
 
+        if (savedInstanceState != null) {
+            acknowledgedOrderUuid = savedInstanceState.getString(KEY_ACKNOWLEDGED_ORDER);
+            acknowledgedStatus = savedInstanceState.getInt(KEY_ACKNOWLEDGED_STATUS);
+        }
+
         if (mapFragment == null) {
             mapFragment = MapFragment.newInstance();
             addFragment(R.id.fl_map_container, mapFragment);
@@ -338,7 +400,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open order dialog must not outlive the window it belongs to.
+        dismissOrderDialog();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A result arriving after this point would open a dialog on an inactive screen. The next
+        // resume starts a fresh lookup.
+        if (orderSubscription != null) {
+            orderSubscription.unsubscribe();
+            orderSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACKNOWLEDGED_ORDER, acknowledgedOrderUuid);
+        outState.putInt(KEY_ACKNOWLEDGED_STATUS, acknowledgedStatus);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
